The signer can only check signatures against a public key. If a private key is passed to init for verifying, init throws ClassCastException. If a signer set up for signing is asked to verify, verify throws the same exception. So a component holding only a private key cannot check a signature it has just produced without building a public key itself.

Verification should work with either key: the public point should be derived from the private key when needed. Signing, the accepted signatures and all current public-key behaviour must stay the same.

Today init stores whatever key it is given in keyParameters, casting it as it goes. In signing mode it casts to EcPrivateKeyParams, unwrapping a RandomizedParams first if there is one. In verifying mode it casts straight to EcPublicKeyParams. verify then casts keyParameters to EcPublicKeyParams again to fetch publicPoint for the two-term multiplication. The field comment says this plainly: using the wrong mode throws ClassCastException. That is true in both directions. init(false, somePrivateKey) fails inside init. init(true, somePrivateKey) followed by verify fails later, at the cast in the sumOfTwoMultiplies call.

That is a real gap for this class, not a generic one. A private key fully determines its public point, which is the generator times the scalar. The class already has the tool for that product: sign builds a FixedPointMultiplier and calls X1(domain.generator, k).normalize() for every nonce. Computing the generator times privateKey is the same operation with a different scalar. Rejecting a private key for verification therefore only pushes that multiplication onto every caller, and a caller who wants to check a freshly made signature needs a second signer instance plus a public key object they may have no easy way to build.

I want verify to obtain its point from one place that handles both key types. When keyParameters is an EcPublicKeyParams, that place returns publicPoint exactly as today. When it is a private key, it multiplies domain.generator by privateKey, normalizes, asserts normalization as sign does, and keeps the result in a new private field. Later verifies then skip the scalar multiplication. init clears the field at its start, so a signer re-initialised with another key never checks against a stale point.

I considered deriving the point eagerly inside init. That would charge every signing-only user a full scalar multiplication they never need, and the deterministic and random signing paths would both pay it. Lazy derivation keeps init as cheap as it is now and costs nothing until verify actually runs. I also considered building an EcPublicKeyParams from the private key and storing that in keyParameters. That would need a constructor the class does not use today, and it would hide the private key that sign still needs when the instance was set up for signing. A separate field avoids both problems.

init needs one more branch. In verifying mode it checks whether parameters is an EcPrivateKeyParams and, if so, stores it as is. Anything else still goes through the existing EcPublicKeyParams cast, so a wrong type still throws ClassCastException at the same point. The signing branch stays as it is, and so does the rule that only non-deterministic signing obtains a SecureRandom. Verifying with a private key sets providedRandom to null and leaves random null, as verifying does today. sign still casts to EcPrivateKeyParams, so signing after init with a public key fails as before. The field comment has to say that verify now accepts either key, and the header comment, which currently says the class stores a public key for verifying, has to say a private key is accepted too.

Since I am reshaping verify anyway, I also want to remove the copy of the message-to-integer step that sign and verify both carry. Each computes orderBitLength and messageBitLength, builds e from the unsigned bytes and shifts right by the difference when the message is longer. A single static helper keeps the two sides from drifting apart, and the existing example comment moves with it: a 64-byte message against a 256-bit order is shifted right by 256 bits. The range test becomes a small predicate that returns true only for values from ONE up to but not including the order. verify applies it to r and then s, and the combined condition has the same meaning as the current four comparisons. The projective comparison, with the cofactor cap, the coordinate-system switch and the loop over r, r plus n and so on, moves unchanged into a static helper taking the point, r and the order. That leaves verify short enough to read as the equation it implements.

The order of checks in verify stays exactly as it is. The message is reduced first. The range check then rejects out-of-range r or s before any key access or inversion. The key point is fetched only when the two-term sum is formed. This has a visible consequence for odd inputs. Today a signing-mode instance called with r equal to zero returns false without ever reaching the cast, because the range check comes first. After the change it still returns false at the same step and never derives a point. So the only change callers see is for in-range signatures, where an exception becomes a real answer.

Take a concrete case. A signer is initialised with init(true, new RandomizedParams(privateKey, random)) and signs a 32-byte digest, producing r and s both between 1 and n-1. Today verify(r, s, digest) on the same instance passes the range check, computes sInverse, u1 and u2, and then throws ClassCastException while casting the private key to EcPublicKeyParams. With the new lines the same call derives the public point from privateKey, forms u1 times the generator plus u2 times that point, and returns true. Its x coordinate reduces to r because the point is the nonce point sign used. If the digest's first byte is flipped, e changes, u1 changes, and the call returns false.

A second case: init(false, privateKey) today throws ClassCastException inside init, before verify can run. After the change init accepts it, keyParameters holds the private key, and the derived-point field is null until the first verify fills it. Any signature then gets the same answer as from a signer initialised with the matching EcPublicKeyParams, because both paths end in the same sumOfTwoMultiplies call with an equal point.

There are a few edge cases. A private key of zero would give the point at infinity. Such a key cannot come out of normal key generation, and the sum then reduces to u1 times the generator, so I do not special-case it here. The lazy field is not synchronised. A second thread racing the first derivation would at worst compute the same point twice and store an equal value, so correctness does not depend on which write wins. The instance was never safe for concurrent init anyway, since init overwrites keyParameters and random. If keyParameters holds neither key type, as the Context and TextView constructor leaves it, the EcKeyParams cast at the start of verify still throws ClassCastException, as it does today.

publicPoint is probably declared as CurvePoint, since it sits beside domain.generator in the call to sumOfTwoMultiplies and sign assigns the normalized product of that generator to a CurvePoint. I still have to check that before relying on the helper's return type. Likewise, the domain field reached through EcPrivateKeyParams is probably the same public field that sign already reads after casting to EcKeyParams.

Tests should pin down several behaviours. One is a sign-then-verify round trip on a single signing-mode instance, for both a random nonce calculator and a deterministic CustomNonceCalculator. Another is agreement between a verifier built from a private key and one built from the matching public key, on both valid and altered signatures. A third calls init again with a different private key and checks that signatures from the first key now fail, which confirms that the derived point is cleared. Others are rejection of r or s equal to zero or to the order without any derivation; an unchanged ClassCastException when signing after a public-key init; and messages longer than the order, so that the shared truncation is checked against signatures made before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies ECDSA-style over a curve domain read from the key parameters. init must run
- * first. It stores a private key for signing or a public key for verifying, plus a SecureRandom
- * only when signing with a non-deterministic nonce calculator. sign seeds the nonce calculator and
+ * first. It stores a private key for signing, or either key for verifying, deriving the public
+ * point from a private key on first use, plus a SecureRandom only when signing with a
+ * non-deterministic nonce calculator. sign seeds the nonce calculator and
  * draws nonces until r and s are both non-zero. verify range-checks r and s, rebuilds a point from
  * them and compares its x coordinate with r, without normalizing when the cofactor is small.
  */
@@ -36,24 +37,20 @@
 public final class DsaSigner implements CurveConstants, SignatureAlgorithm {
     public final Object nonceGenerator;
     /**
-     * Set by init; sign casts it to EcPrivateKeyParams and verify to EcPublicKeyParams, so using
-     * the wrong mode throws ClassCastException.
+     * Set by init; sign casts it to EcPrivateKeyParams, so signing after init with a public key
+     * throws ClassCastException. verify accepts either an EcPublicKeyParams or an
+     * EcPrivateKeyParams.
      */
     public Object keyParameters;
+    /** Public point derived from a private key by the first verify; init clears it. */
+    private CurvePoint derivedPublicPoint;
     public Object random;
 
     @Override
     public final BigInteger[] sign(byte[] message) {
         EcDomain domain = ((EcKeyParams) this.keyParameters).domain;
         BigInteger order = domain.order;
-        int orderBitLength = order.bitLength();
-        int messageBitLength = message.length * 8;
-        BigInteger e = new BigInteger(1, message);
-        // Keeps only the leftmost bits when the message is longer than the order: a 64-byte
-        // message against a 256-bit order is shifted right by 256 bits.
-        if (orderBitLength < messageBitLength) {
-            e = e.shiftRight(messageBitLength - orderBitLength);
-        }
+        BigInteger e = messageToInteger(order, message);
         BigInteger privateKey = ((EcPrivateKeyParams) this.keyParameters).privateKey;
         // A deterministic calculator derives nonces from the order, private key and message;
         // otherwise nonces come from the SecureRandom stored by init.
@@ -86,26 +83,29 @@
     public final boolean verify(BigInteger r, BigInteger s, byte[] message) {
         EcDomain domain = ((EcKeyParams) this.keyParameters).domain;
         BigInteger order = domain.order;
-        int orderBitLength = order.bitLength();
-        int messageBitLength = message.length * 8;
-        BigInteger e = new BigInteger(1, message);
-        if (orderBitLength < messageBitLength) {
-            e = e.shiftRight(messageBitLength - orderBitLength);
-        }
+        BigInteger e = messageToInteger(order, message);
         // Values outside 1 to n-1 can never come from sign, so they are rejected before any
         // inversion.
-        if (r.compareTo(CurveConstants.ONE) < 0 || r.compareTo(order) >= 0 || s.compareTo(CurveConstants.ONE) < 0 || s.compareTo(order) >= 0) {
+        if (!isInSignatureRange(r, order) || !isInSignatureRange(s, order)) {
             return false;
         }
         BigInteger sInverse = BigIntegerUtils.modOddInverseVar(order, s);
         BigInteger u1 = e.multiply(sInverse).mod(order);
         BigInteger u2 = r.multiply(sInverse).mod(order);
-        // Forms u1 times the generator plus u2 times the public point; for a valid signature this
-        // point's x coordinate reduces to r.
-        CurvePoint point = CurveAlgorithms.sumOfTwoMultiplies(domain.generator, u1, ((EcPublicKeyParams) this.keyParameters).publicPoint, u2);
+        // Forms u1 times the generator plus u2 times the public point (given, or derived from the
+        // private key); for a valid signature this point's x coordinate reduces to r.
+        CurvePoint point = CurveAlgorithms.sumOfTwoMultiplies(domain.generator, u1, verificationPoint(), u2);
         if (point.isInfinity()) {
             return false;
         }
+        return xCoordinateMatches(point, r, order);
+    }
+
+    /**
+     * Compares the x coordinate of a non-infinite point with r modulo the order, avoiding
+     * normalization when the curve's cofactor is small.
+     */
+    private static boolean xCoordinateMatches(CurvePoint point, BigInteger r, BigInteger order) {
         Curve curve = point.curve;
         BigInteger cofactor;
         if (curve != null && (cofactor = curve.cofactor) != null && cofactor.compareTo(CurveConstants.MAX_COFACTOR) <= 0) {
@@ -152,10 +152,32 @@
         return ((EcKeyParams) this.keyParameters).domain.order;
     }
 
+    /**
+     * Turns a message into the integer e used by sign and verify. When the message is longer than
+     * the order only its leftmost bits are kept: a 64-byte message against a 256-bit order is
+     * shifted right by 256 bits.
+     */
+    private static BigInteger messageToInteger(BigInteger order, byte[] message) {
+        int orderBitLength = order.bitLength();
+        int messageBitLength = message.length * 8;
+        BigInteger e = new BigInteger(1, message);
+        if (orderBitLength < messageBitLength) {
+            e = e.shiftRight(messageBitLength - orderBitLength);
+        }
+        return e;
+    }
+
+    /** Whether a signature component lies in 1 to n-1, the only values sign can produce. */
+    private static boolean isInSignatureRange(BigInteger value, BigInteger order) {
+        return value.compareTo(CurveConstants.ONE) >= 0 && value.compareTo(order) < 0;
+    }
+
     @Override
     public final void init(boolean forSigning, CipherParameters parameters) {
         SecureRandom secureRandom = null;
         SecureRandom providedRandom;
+        // A new key invalidates any public point derived from the previous one.
+        this.derivedPublicPoint = null;
         if (forSigning) {
             if (parameters instanceof RandomizedParams) {
                 RandomizedParams randomizedParams = (RandomizedParams) parameters;
@@ -165,6 +187,10 @@
                 this.keyParameters = (EcPrivateKeyParams) parameters;
                 providedRandom = null;
             }
+        } else if (parameters instanceof EcPrivateKeyParams) {
+            // Verifying with a private key derives the matching public point on first use.
+            this.keyParameters = (EcPrivateKeyParams) parameters;
+            providedRandom = null;
         } else {
             this.keyParameters = (EcPublicKeyParams) parameters;
             providedRandom = null;
@@ -194,4 +220,22 @@
     public DsaSigner(CustomNonceCalculator nonceCalculator) {
         this.nonceGenerator = nonceCalculator;
     }
+
+    /**
+     * Returns the point signatures are checked against: the public point when init received a
+     * public key, otherwise the generator multiplied by the private key, computed once per init.
+     */
+    private CurvePoint verificationPoint() {
+        if (this.keyParameters instanceof EcPublicKeyParams) {
+            return ((EcPublicKeyParams) this.keyParameters).publicPoint;
+        }
+        if (this.derivedPublicPoint == null) {
+            EcPrivateKeyParams privateParams = (EcPrivateKeyParams) this.keyParameters;
+            android.support.v4.media.c_2 multiplier = new FixedPointMultiplier();
+            CurvePoint point = multiplier.X1(privateParams.domain.generator, privateParams.privateKey).normalize();
+            point.assertNormalized();
+            this.derivedPublicPoint = point;
+        }
+        return this.derivedPublicPoint;
+    }
 }
